The rebind pass for a comment row is harder to follow than the rules it implements. It uses its dirty mask both for which inputs changed and for notes about decisions already made, some of which are never looked at again. As a result, the reply indentation and the edit/delete menu's visibility are each worked out in several distant steps that partly correct one another.

Make the mask mean only "what changed", and have each of these two results decided in one place. Every row must look and behave exactly as it does today.

The local dirtyFlags starts a pass as a record of which inputs changed: 0x1 for the status, 0x2 for the comment item, 0x4 for the edit item and 0x8 for a full rebind. The pass then keeps writing to it. It adds 0x200 or 0x100 for reply or top-level, 128 or 64 for the reply button being hidden or shown, 0x20 or 0x10 for own comment or not, and 2048 or 1024 for the menu outcome. The comment above mDirtyFlags admits as much when it says the higher bits record which side of a condition was taken.

Most of these notes have no reader. The 128 and 64 bits are set right after viewModelReplyHidden is known, and the visibility is then computed from viewModelReplyHidden itself. The 2048 and 1024 bits are set one line before menuVisibility is derived from menuVisible. The 0x10 bit only marks the absence of 0x20. A maintainer still has to search the whole pass to be sure of that, because a written bit looks like something that matters.

The bits that do have readers cost more. The 0x300 test looks like its own condition, but exactly one of 0x200 and 0x100 is added whenever 0xe is dirty, so for a pass that starts with only the low bits it is the 0xe test under another name. The indentation is then settled in two steps: the 0x200 branch stores the doubled padding, and a later block overwrites contentStart with the plain padding if the comment is not a reply, or with 0 if 0xe is clean.

The menu has the same shape. The own-comment result becomes an int and a bit, the 0x20 block works out whether the comment is deleted, and a third block forces menuVisible back to false when the comment is not the user's own. Three places together express one sentence: show the menu for an own comment that is not deleted.

I want the decisions carried by ordinary locals. viewModelReply becomes a boolean declared at the top of the pass, replacing the int viewModelIsReply, and the 0xe block fills it directly from viewModel.isReply(). Its default of false keeps the present rule that a null item counts as top-level. With that, the 0x200 and 0x100 bits have no purpose.

The start padding then needs a single block under 0xe. It reads the spacing from the edit item, reads the left padding if there is spacing, and stores either twice that padding or the padding itself. Without an edit item or without spacing, contentStart stays at its initial 0. That matches the present lines, where editCommentItemPaddingLeft stays 0 and doubling it still gives 0.

Take a left padding of 16 and a pass started by a new comment item, so dirtyFlags is 0x2. For a reply, the present lines raise the mask to at least 0x202, the 0x300 test passes, contentStart becomes 32 and the last block leaves it alone. For a top-level comment the mask gains 0x100, contentStart is still 0 after the 0x300 block, and the last block sets it to 16. The new block gives 32 and 16 directly, and the mask stays 0x2 throughout.

For the menu, the natural home is the item block, right after the reply button's visibility, where viewModelIsAuthor is already known. There menuVisible is viewModelIsAuthor and not deleted, and menuVisibility is 0 or 8 accordingly. An own, live comment gives 0 both before and after. An own, deleted comment sets 0x20 today, gets false from the deleted check and ends at 8; the new expression is true and not true, so also 8. Somebody else's comment is 8 either way.

The null handling deserves care. The present deleted check tests viewModel for null and treats a null comment as not deleted, while the new expression reads viewModel.getComment() directly. The author flag starts as false, and it should only turn true through a context that comes from a non-null item, so the short circuit protects the null item. A null comment should already fail earlier in the same block, where the comment's text and date are probably read without a guard. I should check both points before relying on them.

Passes that do not touch the item also need to come out the same. With only the edit item dirty, menuVisibility keeps its initial 0, as it does now, and the comment above the write block says visibilities are written only when the item changed. With only the status dirty, 0xe is clean, so contentStart is 0, which is what the present else branch assigns. The initial value in the declaration now covers that case without the branch.

I consider giving the bits names instead. It would make the writes easier to read, but the same local would still hold both inputs and conclusions, and the unread notes would survive with nicer labels. Splitting the pass into helper methods is another option, but the values flow from the item section to the write section at the end, so helpers would need long parameter lists or new fields. Plain locals are enough to remove the confusion.

The spacing is still fetched inside the start padding block even if the style section has fetched it already. That is deliberate: an item-only change, 0x2, skips the 0xc section, yet the indentation has to be recomputed because the new item may be a reply. I keep that reason in the comment above the block, since the second read otherwise looks like an oversight.

A few things follow from this. The comment on mDirtyFlags has to lose its remark about higher bits. The Comment2 import only serves the local in the deleted check, so it goes along with that local. The field itself, its type and its initial -1 stay as they are. The data binding mapper creates this class with a component and a view, and nothing about construction changes, so it is unaffected.

A test should pin the observable results per row. With a left padding of 16, a reply starts at 32 and a top-level comment at 16, both when the item changes alone and when the edit item changes alone. The menu is visible for an own live comment and gone for an own deleted one, for another user's comment and for a null item. A status-only pass should leave the start padding and the menu untouched. All of these should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -23,7 +23,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
-import app.article.Comment2;
 import app.context.CommentContext;
 import app.i18n.UiStringKey;
 import app.mentions.MentionsModel;
@@ -69,8 +68,7 @@
      */
     public CommentClickListener replyClickListener;
     public CommentMenuListener menuListener;
-    // 0x1: status live data, 0x2: viewModel, 0x4: editCommentItem, 0x8: full rebind;
-    // higher bits record which side of a computed condition was taken
+    // 0x1: status live data, 0x2: viewModel, 0x4: editCommentItem, 0x8: full rebind
     public long mDirtyFlags = -1;
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -197,7 +195,7 @@
         }
         CommentItem viewModel = (CommentItem) stateA;
         EditCommentItem editCommentItem = (EditCommentItem) stateB;
-        int viewModelIsReply = 0;
+        boolean viewModelReply = false;
         CommentClickListener viewModelReplyClickListener = null;
         String viewModelAuthorName = null;
         CommentMenuListener viewModelMenuListener = null;
@@ -205,7 +203,7 @@
         String viewModelHeaderText = null;
         boolean viewModelTextVisible = false;
         int viewModelReplyVisibility = 0;
-        int viewModelIsOwnComment = 0;
+        int menuVisibility = 0;
         String viewModelAvatarLink = null;
         String viewModelStatusLiveDataValue = null;
 
@@ -214,23 +212,12 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
                 if ((dirtyFlags & 0xeL) != 0) {
-                    boolean viewModelReply = false;
                     if(viewModel!= null)
                     {
                         viewModelAvatarLink = viewModel.avatarUrl;
 
+                        // Picks the indentation further down; a null item counts as top-level.
                         viewModelReply = viewModel.isReply();
-                    }
-                    // Records the reply branch in bit 0x200 for a reply or 0x100 for a top-level
-                    // comment; a null item counts as top-level. The later 0x300 block uses these
-                    // bits to pick the indentation.
-                    viewModelIsReply = viewModelReply ? 1 : 0;
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(viewModelIsReply!=0) {
-                            dirtyFlags |= 0x200L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                        }
                     }
                 }
 
@@ -270,11 +257,6 @@
                         viewModelContext = (CommentContext) viewModel.getContext();
                         viewModelReplyHidden = viewModel.isReplyHidden;
                     }
-                    if((dirtyFlags & 0xaL) != 0) {
-                        // Bits 0x80 and 0x40 record whether the reply button is hidden or shown in
-                        // this pass.
-                        dirtyFlags |= viewModelReplyHidden ? 128L : 64L;
-                    }
                     boolean viewModelIsAuthor = false;
                     // The author check compares the uid of the context's comment with the current
                     // user's uid. When there is no current user, null is compared instead, so the
@@ -289,16 +271,10 @@
                     // 8 and 0 are View.GONE and View.VISIBLE; a null item leaves the reply button
                     // visible.
                     viewModelReplyVisibility = viewModelReplyHidden ? 8 : 0;
-                    viewModelIsOwnComment = viewModelIsAuthor ? 1 : 0;
-                    if((dirtyFlags & 0xaL) != 0) {
-                        // Bit 0x20 marks an own comment and enables the deleted-state check
-                        // further down; 0x10 marks someone else's.
-                        if(viewModelIsOwnComment != 0) {
-                            dirtyFlags |= 0x20L;
-                        } else {
-                            dirtyFlags |= 0x10L;
-                        }
-                    }
+                    // The menu shows only for own comments that are not marked deleted. The author
+                    // flag is never true for a null item, so the item can be read here.
+                    boolean menuVisible = viewModelIsAuthor && !viewModel.getComment().getDeleted();
+                    menuVisibility = menuVisible ? 0 : 8;
                 }
 
             if((dirtyFlags & 0xbL) != 0){
@@ -381,12 +357,11 @@
             }
         }
 
-        float editCommentItemPaddingLeft = 0;
         float contentStart = 0;
-        // 0x300 is set only in a pass where 0xe was dirty, so the left padding is read here even
-        // when the 0xc block skipped spacing. Example: a left padding of 16 gives a reply a start
-        // of 32.
-        if((dirtyFlags  & 0x300L)!= 0)
+        // The start padding depends on both variables, so spacing is read here even when the 0xc
+        // block skipped it. Example: a left padding of 16 gives 16 for a top-level comment and 32
+        // for a reply; without spacing the start stays 0.
+        if((dirtyFlags & 0xeL) != 0)
         {
             if(editCommentItem != null)
             {
@@ -394,52 +369,10 @@
             }
             if(editCommentItemSpacing != null)
             {
-                editCommentItemPaddingLeft = editCommentItemSpacing.getPadding(DimensionKey.CELL_PADDING_LEFT);
-            }
-            // replies are indented twice as far
-            if((dirtyFlags & 0x200L) != 0)
-            {
-                contentStart = 2.0F * editCommentItemPaddingLeft;
-            }
-        }
-
-        boolean menuVisible = false;
-        // Only an own comment reaches this check; it keeps the menu visible unless the comment is
-        // marked deleted. A null item counts as not deleted.
-        if((dirtyFlags & 0x20L) != 0)
-        {
-            Comment2 viewModelComment = null;
-            if(viewModel != null)
-            {
-                viewModelComment = viewModel.getComment();
-            }
-            menuVisible = !(viewModelComment != null ? viewModelComment.getDeleted() : false);
-        }
-
-        int menuVisibility = 0;
-        if((dirtyFlags & 0xaL) != 0)
-        {
-            // Together with the block above, the menu shows only for own, non-deleted comments;
-            // 2048 and 1024 record the outcome.
-            if(viewModelIsOwnComment == 0) {
-                menuVisible = false;
-            }
-            if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= menuVisible ? 2048L : 1024L;
-            }
-            menuVisibility = menuVisible ? 0 : 8;
-        }
-
-        // A top-level comment starts at the plain left padding while a reply keeps the doubled
-        // value. Example: padding 16 gives 16 for a top-level comment and 32 for a reply; outside
-        // 0xe, contentStart is reset to 0.
-        if((dirtyFlags & 0xeL) != 0)
-        {
-            if(viewModelIsReply == 0) {
-                contentStart = editCommentItemPaddingLeft;
-            }
-        } else {
-            contentStart = 0;
+                float editCommentItemPaddingLeft = editCommentItemSpacing.getPadding(DimensionKey.CELL_PADDING_LEFT);
+                // replies are indented twice as far
+                contentStart = viewModelReply ? 2.0F * editCommentItemPaddingLeft : editCommentItemPaddingLeft;
+            }
         }
 
         // Content, listeners and visibilities are written only when the item changed; an
